The clipboard prompt on the home screen is hard to follow and easy to break. Each link kind is described in two places: the clipboard check chooses a marker, a dialog title and an icon, and the dialog then works out which parsing screen to open by comparing that same title text again. Adding a third kind, or renaming a title, means keeping both places in step, and a mismatch fails silently. The clipboard check is also nested four levels deep. Behaviour must stay the same: same markers, same marker order, same titles and icons, and the same links passed to the parsing screens.

Today the delayed clipboard task in getCopyContent reads the primary clip through four nested conditions. It needs a clipboard manager with a primary clip, a plain-text description, a non-null item text and a non-empty string. Inside all of that sits an if/else-if chain. If the text contains "打开Dou音搜索", it calls showCopy("抖音", text, R.mipmap.tiktok). Otherwise, if the text contains "-哔哩哔哩】", it calls showCopy("哔哩哔哩", text, R.mipmap.blibli).

showCopy takes a free-form type string and an icon int. It puts the type on the dialog as its title. In the positive button it compares the type against "抖音" and then against "哔哩哔哩" to decide whether to cut the link for TiktokActivity or for BiliBiliActivity.

So the title string does two jobs. It is what the user reads, and it is also the key that picks the parser. Those two literals appear in both methods, and only a comment ties them together. If one spelling changes, or if a third kind is added to the chain without a matching branch, the dialog still opens. Tapping "前去解析" then does nothing, and the compiler cannot catch it. The marker, title and icon of one kind also sit on one line while its handling sits about thirty lines further down. That makes the code hard to read as one description per kind.

I want a single place that lists the recognised kinds. A small private enum inside the activity, ClipLink, gives me that. Each constant carries its marker, its dialog title and its icon, and the constants are declared in the order the markers are tested today: TIKTOK first, then BILIBILI. showCopy then takes a ClipLink instead of a type string and an icon. It reads link.title and link.icon for the dialog and switches on the constant to choose the parsing screen. The titles survive only as dialog text and no longer steer any logic.

I considered going further and giving each constant abstract methods for cutting the link and launching its screen. That would remove the switch completely. But it would move the two launch calls and the substring arithmetic into enum bodies, away from the dialog that uses them. It would also roughly double the size of the type for only two kinds. A plain data enum plus a switch removes the duplicated strings, which is the real problem, and keeps the cutting rules next to their explanatory comments. The switch has no default branch, so a constant added later without a case opens nothing, exactly as an unknown title does today. The dialog still cannot pick the wrong parser.

The detection loop walks ClipLink.values() and stops at the first constant whose marker the text contains. values() returns constants in declaration order, so this keeps today's rule: text containing both markers is treated as the Douyin kind, and text containing neither shows no dialog. I return straight after the first showCopy call so a second match can never open a second dialog. I update the comment above the loop to say the order now comes from the declaration order instead of from an if/else chain.

While I am rewriting that task, I flatten the four nested ifs into early returns. The conditions stay exactly as they are, inverted: no manager or no primary clip, a description without MIMETYPE_TEXT_PLAIN, a null item text, or an empty string each end the runnable. A return inside the lambda just ends Runnable.run, which is what falling through the nested blocks did. The calls stay the same and in the same order: getPrimaryClipDescription, getPrimaryClip().getItemAt(0), item.getText() and TextUtils.isEmpty. Nothing that could throw before now throws at a different point, and nothing new is dereferenced. The two Chinese comments stay on the steps they describe.

Take a copied text such as a video title followed by "-哔哩哔哩】", a space and a link. Neither version finds the Douyin marker, and both find the Bilibili one. Today that gives showCopy("哔哩哔哩", text, R.mipmap.blibli). Afterwards it gives showCopy(ClipLink.BILIBILI, text), and the dialog shows the same title "哔哩哔哩" and the same icon. On a tap, today's code matches the second string comparison. The new code reaches case BILIBILI. Both run the same expression: the text after the last '】', trimmed, passed to BiliBiliActivity.

Now take a 60-character text that contains "打开Dou音搜索" with "https" at index 10. Both versions choose the Douyin kind. start is 10 and end is 37, so characters 10 to 36, trimmed, go to TiktokActivity. If "https" sits at index 40, end 37 is not past start, so characters 40 to 59 are passed. With no "https" at all, the whole text is passed. I keep that arithmetic and its comments word for word. I wrap the case in braces only so that start and end stay scoped to it.

clearClipboard still runs first in showCopy, before the dialog is built, so the text is still emptied even when the dialog is cancelled. The comment saying a cleared clip is skipped because item.getText() returns null stays true, since the null-text check still exists, now as an early return. The outer comment about deferring the read by 700 ms also stays accurate. The postDelayed call, its delay and the use of the passed-in context are unchanged.

No other code should need changes. showCopy and the enum are private, so no other class can depend on them. clearClipboard keeps its public static signature. Elsewhere in the program MainActivity is only started by an explicit Intent and named in a log tag, and neither depends on these private members. R.mipmap.tiktok and R.mipmap.blibli are static int constants, so they work as enum constructor arguments. Both launchActivity calls receive the activity, through this inside the dialog lambda, as they do today.

A test for this should pin down the observable behaviour. A text with only the Douyin marker opens a dialog titled "抖音" with the tiktok icon. A text with only the Bilibili marker opens one titled "哔哩哔哩" with the blibli icon. A text carrying both markers is treated as Douyin. Plain text with neither marker, an empty string or a clip with null text opens nothing and leaves the clipboard untouched. Tapping the positive button passes exactly the substrings from the examples above to the matching parsing screen.

@@ -64,6 +64,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The link kinds the clipboard check recognises, tested in declaration order; each pairs the
+     * marker searched for in the copied text with the dialog title and icon shown for it.
+     */
+    private enum ClipLink {
+        TIKTOK("打开Dou音搜索", "抖音", R.mipmap.tiktok),
+        BILIBILI("-哔哩哔哩】", "哔哩哔哩", R.mipmap.blibli);
+
+        final String marker;
+        final String title;
+        final int icon;
+
+        ClipLink(String marker, String title, int icon) {
+            this.marker = marker;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,56 +201,63 @@
         // task uses the context passed in, which is this activity.
         mHandler.postDelayed(() -> {
             ClipboardManager   clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                //是否是文本数据
-                ClipDescription primaryDescription = clipboardManager.getPrimaryClipDescription();
-                if (primaryDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    //获取一条文本数据
-                    ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                    if (item.getText() != null) {
-                        String clipboardString = item.getText().toString();
-                        if (!TextUtils.isEmpty(clipboardString)) {
-                            // The markers are tested in order, so text containing both is treated
-                            // as the first kind, and text containing neither opens nothing.
-                            if (clipboardString.contains("打开Dou音搜索")) {
-                                showCopy("抖音",clipboardString,R.mipmap.tiktok);
-                            }else if (clipboardString.contains("-哔哩哔哩】")) {
-                                showCopy("哔哩哔哩",clipboardString,R.mipmap.blibli);
-                            }
-                        }
-                    }
+            if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+                return;
+            }
+            //是否是文本数据
+            ClipDescription primaryDescription = clipboardManager.getPrimaryClipDescription();
+            if (!primaryDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                return;
+            }
+            //获取一条文本数据
+            ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
+            if (item.getText() == null) {
+                return;
+            }
+            String clipboardString = item.getText().toString();
+            if (TextUtils.isEmpty(clipboardString)) {
+                return;
+            }
+            // The markers are tested in ClipLink's declaration order, so text containing both is
+            // treated as the first kind, and text containing neither opens nothing.
+            for (ClipLink link : ClipLink.values()) {
+                if (clipboardString.contains(link.marker)) {
+                    showCopy(link, clipboardString);
+                    return;
                 }
             }
         }, 700);
     }
 
-    private void  showCopy(String type,String content,int ico){
+    private void  showCopy(ClipLink link,String content){
             // Emptying the clipboard before the dialog shows keeps the same text from being
             // offered again on the next resume, even if the dialog is cancelled.
             clearClipboard(this);
             AlertDialog alertDialog =new AlertDialog.Builder(this)
-                    .setTitle(type)
+                    .setTitle(link.title)
                     .setMessage(content)
                     .setCancelable(false)
-                    .setIcon(ico)
+                    .setIcon(link.icon)
                     .setPositiveButton("前去解析", (dialog, which) -> {
-                        // type is one of the two titles chosen in getCopyContent, so one branch
-                        // runs per tap.
-                        if ("抖音".equals(type)) {
-                            // Everything from "https" up to the last 23 characters is passed on,
-                            // trimmed; a link within those last 23 runs to the end of the text.
-                            // Without "https" the whole text is passed on.
-                            int start = content.indexOf("https");
-                            int end = content.length() - 23;
-                            // Example: a 60-character text with the link at index 10 gives end 37
-                            // and passes characters 10 to 36; with the link at index 40, end 37 is
-                            // not past it, so characters 40 to 59 are passed.
-                            TiktokActivity.launchActivity(this, start < 0 ? content : content.substring(start, end > start ? end : content.length()).trim());
-                        }
-                        if ("哔哩哔哩".equals(type)) {
-                            // Takes the text after the last '】'; with none, lastIndexOf gives -1,
-                            // so the whole trimmed text is passed.
-                            BiliBiliActivity.launchActivity(this,content.substring(content.lastIndexOf("】") + 1).trim());
+                        // One branch per kind; each cuts the link from the text in its own way.
+                        switch (link) {
+                            case TIKTOK: {
+                                // Everything from "https" up to the last 23 characters is passed on,
+                                // trimmed; a link within those last 23 runs to the end of the text.
+                                // Without "https" the whole text is passed on.
+                                int start = content.indexOf("https");
+                                int end = content.length() - 23;
+                                // Example: a 60-character text with the link at index 10 gives end 37
+                                // and passes characters 10 to 36; with the link at index 40, end 37 is
+                                // not past it, so characters 40 to 59 are passed.
+                                TiktokActivity.launchActivity(this, start < 0 ? content : content.substring(start, end > start ? end : content.length()).trim());
+                                break;
+                            }
+                            case BILIBILI:
+                                // Takes the text after the last '】'; with none, lastIndexOf gives -1,
+                                // so the whole trimmed text is passed.
+                                BiliBiliActivity.launchActivity(this,content.substring(content.lastIndexOf("】") + 1).trim());
+                                break;
                         }
                     })
                     .setNegativeButton("取消", null)
